In the multiple-choice question view, what the icons show and what a tap does can disagree. An option that is already among the saved answers appears checked, yet the first tap on it may change nothing, so the user has to tap twice to clear it. The opposite mismatch also swallows a tap. A quiz with no answer list crashes on the first tap, and an id saved twice survives being unchecked.

Every tap should visibly toggle the option, and the icons and the saved answer should always agree. Chosen ids stay in tap order, and the change event still fires on each tap.

The view keeps two records of whether an option is chosen. One is the quiz's answer list, which the icons are drawn from in exam mode: drawableSelect receives answersResult and checks a row when its id is found there. The other is the option's own user flag, which setSelectItem consults to decide whether a tap means choose or clear. Nothing in setSelectItem compares the two before acting, so a tap is only right when they happen to agree.

They can easily disagree. Callers create a new view and hand it a question model, and that model may already carry saved answers. Whether the flags on the options were set to match is up to whoever filled the model, probably the network layer or an earlier screen, and I would rather not depend on it. The list is what gets saved through setAnswersResult, so it is the record that matters.

Take options a and b, saved answers ["a"], and both flags false. The row for a is drawn checked. On the first tap, isUser() is false, so the present code goes to the choosing branch: it sets the flag to true, finds the id already in the list, adds nothing, and sets the checked icon again. The answer is still ["a"] and the user sees nothing happen. Only the second tap clears it.

The mirror case is just as dead. With an empty answer list and the flag on b set to true, b is drawn unchecked. The first tap takes the clearing branch, where indexOf gives -1 and nothing is removed, the flag drops to false and the unchecked icon is set once more. The user wanted to choose b and has to tap again.

Two further faults sit in the same method. The drawing code accepts a null answer list and shows the unchecked icon, but setSelectItem takes whatever getAnswersResult() returns and calls indexOf on it. If it is null, the tap throws, and in the choosing branch it does so after the flag has already been set to true. The clearing branch also removes a single copy of the id, so ["a", "a"] becomes ["a"] while the icon turns unchecked.

The cure I settle on is to let the answer list alone decide. A small check, isChosen, answers whether the option at an index has its id in answersResult, treating a null list as nothing chosen. Both the icon and the direction of a tap go through that one check, so they cannot give different answers for the same list.

I considered keeping the flag as the deciding record and bringing all the flags into line with the list when the question is loaded. That would fix the first tap, but it leaves two records to keep in step, and any later write to one of them brings the fault back. It would also change flags on options the user has not touched, which other code may read. So I keep writing the flag for the tapped option, with the new state, and simply stop reading it here.

With that in place, setSelectItem reads the list from the quiz again, creates an empty one if there is none, and inverts the result of isChosen. Choosing appends the id; clearing removes every copy through removeAll with a singleton collection, which needs the Collections import. A null list needs no special storing step, because saveAnswerResult already hands the list back to the quiz. Appending keeps the ids in the order in which they were tapped, which I leave alone since whatever consumes the answer may care about it.

Running the first example through the new code: the list is ["a"], isChosen(0) is true, so the new state is not chosen. The list becomes empty, the flag on a is set to false, and the row is drawn unchecked on the first tap. saveAnswerResult then sees size 0 and passes false to setAnwerHistory. In the mirror example, b is not in the list, so it is added, the answer becomes ["b"], and the icon turns checked straight away.

After a tap I redraw every row instead of just the tapped one. Since the list is read afresh on each tap, it may differ from what was there when the rows were first drawn, and a full pass makes all icons reflect it. It costs little for a handful of options. Each row gets its drawables through initDrawable just before it is drawn, because one drawable instance assigned to several image views is awkward on Android: a drawable holds a single callback and a single set of bounds.

The nested search in drawableSelect is no longer needed. It walks all options for every answer id to find an index and then compares that index with the row, which amounts to asking whether the row's id is in the list. Two odd inputs do come out differently. If two options share an id, the present search marks only the last of them, while the new check marks both, which is fair because the saved answer cannot tell them apart. If an option has no id, the present search throws while comparing; the new one leaves it unchecked unless the list itself holds a null.

I leave the review branch in getOptionView as it is. drawableCorrectSelect already takes answersResult and has no part in deciding what a tap does, so folding it in would widen the change without helping anyone who taps. The public signature of setSelectItem also stays, and it still looks the option up by index, so an index out of range fails as it does today. The null check on the row view can go, since the redraw walks the list of rows that were built.

The separate list field goes away too. It is pointed at the quiz's answer list on every tap while answersResult keeps whatever was there at load, so the class holds two names for what should be one thing. With answersResult used throughout, saveAnswerResult tests its size and stores it, and the posted event is the same question model as before. The descriptive comments on the class and the field have to follow, as they describe flipping the flag and redrawing a single row.

A test should pin down the mismatched starts first: saved ["a"] with a false flag must be empty after one tap, and an empty answer with a true flag must hold the id after one tap. Next come a null list, which must end up stored on the quiz with one id in it, and ["a", "a"], which must end empty with setAnwerHistory given false. Finally, tapping c and then a should store ["c", "a"], with one event per tap and the icons of all rows matching the stored ids.

@@ -3,9 +3,10 @@
  * icon, and lets the user toggle any number of options in exam mode. setQuestionContentItemModel
  * must run first: it stores the quiz model and reads its answer lists, then builds the rows
  * through setOptionView and getOptionView, and in non-exam mode appends an answer widget below
- * them. A click goes through onClick to setSelectItem, which flips the option's user flag, edits
- * the quiz's list of chosen option ids, redraws that row's icon and calls saveAnswerResult to post
- * a change event carrying the question model.
+ * them. A click goes through onClick to setSelectItem, which adds the option's id to the quiz's
+ * list of chosen option ids or takes it out, copies the outcome to the option's user flag, redraws
+ * the icons from that list and calls saveAnswerResult to post a change event carrying the question
+ * model.
  */
 package com.hb.paper.ui.paper;
 
@@ -26,6 +27,7 @@
 import com.hb.paper.ui.widget.QuestionTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.android.eventbus.eventbus.EventBus;
@@ -55,13 +57,12 @@
      */
     private ArrayList<View> mOptionViewList = new ArrayList<View>();// 配置项视图
 
+    /**
+     * The quiz's own list of chosen option ids, which alone decides what a click does. Read again
+     * in setSelectItem, so additions and removals go straight into that list.
+     */
     private List<String> answersResult;
     private List<String> correctAnswers;
-    /**
-     * Replaced in setSelectItem by the quiz's own answer list, so additions and removals go
-     * straight into that list.
-     */
-    private List<String> list = new ArrayList<String>();
     private Drawable mDrawableSelect;
     private Drawable mDrawableNormal;
 
@@ -185,7 +186,7 @@
         textView.setTag(i);
 
         if (mIsExam) {
-            drawableSelect(i, img, answersResult);
+            drawableSelect(i, img);
         } else {
             drawableCorrectSelect(i, img, answersResult);
         }
@@ -221,65 +222,51 @@
     }
 
     /**
-     * For each answer id, finds the last option index with that id; if it equals i the icon is
-     * checked and the loop stops, otherwise unchecked. position is not reset per answer. Example:
-     * answers ["a","c"], options a,b,c, i=2: first pass position 0, unchecked; second pass
-     * position 2, checked.
-     */
-    private void drawableSelect(int i, ImageView img, List<String> isRightAnswers) {
-        if (isRightAnswers != null && isRightAnswers.size() > 0) {
-            List<OptionModel> model = mTarget.getConfigurationItems();
-            int position = -1;
-            for (int j = 0; j < isRightAnswers.size(); j++) {
-                String s = isRightAnswers.get(j);
-                for (int x = 0; x < model.size(); x++) {
-                    if (model.get(x).getOptionId().equals(s)) {
-                        position = x;
-                    }
-                }
-                if (position == i) {
-                    img.setImageDrawable(mDrawableSelect);
-                    break;
-                } else {
-                    img.setImageDrawable(mDrawableNormal);
-                }
-            }
-        } else {
-            img.setImageDrawable(mDrawableNormal);
+     * Tells whether option i's id is in the quiz's answer list. That list alone decides; the
+     * option's user flag is written on a click but not read here.
+     */
+    private boolean isChosen(int i) {
+        return answersResult != null
+                && answersResult.contains(mOptionData.get(i).getOptionId());
+    }
+
+    private void drawableSelect(int i, ImageView img) {
+        img.setImageDrawable(isChosen(i) ? mDrawableSelect : mDrawableNormal);
+    }
+
+    /**
+     * Redraws every row from the answer list. The drawables are reloaded for each row, so no two
+     * rows share one instance.
+     */
+    private void redrawOptions() {
+        int size = mOptionViewList.size();
+        for (int i = 0; i < size; i++) {
+            ImageView img = (ImageView) mOptionViewList.get(i)
+                    .findViewById(R.id.iv_option_icon);
+            this.initDrawable(i);
+            drawableSelect(i, img);
         }
     }
 
     public void setSelectItem(int position) {
-        list = mTarget.getAnswersResult();
         OptionModel model = mOptionData.get(position);
-        View option = mOptionViewList.get(position);
-        if (option == null) {
-            return;
-        }
-        ImageView img = (ImageView) option.findViewById(R.id.iv_option_icon);
-
-        this.initDrawable(position);
-
-        // isUser holds the option's current state, so each click toggles it.
-        if (model.isUser()) {
-
-            // Removes by index, so only the first copy of the id is taken out.
-            int num = list.indexOf(model.getOptionId());
-            if (num >= 0) {
-                list.remove(num);
-            }
-            model.setUser(false);
-            img.setImageDrawable(mDrawableNormal);
-        } else {
-            model.setUser(true);
-            String modelId = model.getOptionId();
-            // Prevents the same id from being added twice.
-            if (list.indexOf(modelId) < 0) {
-                list.add(modelId);
-            }
-
-            img.setImageDrawable(mDrawableSelect);
-        }
+        String optionId = model.getOptionId();
+
+        answersResult = mTarget.getAnswersResult();
+        // Without a list nothing is chosen yet; saveAnswerResult stores the new one in the quiz.
+        if (answersResult == null) {
+            answersResult = new ArrayList<String>();
+        }
+
+        boolean chosen = !isChosen(position);
+        if (chosen) {
+            answersResult.add(optionId);
+        } else {
+            // Takes out every copy of the id, so none is left to mark the option as chosen.
+            answersResult.removeAll(Collections.singleton(optionId));
+        }
+        model.setUser(chosen);
+        redrawOptions();
         saveAnswerResult();
     }
 
@@ -293,12 +280,12 @@
     private void saveAnswerResult() {
 
         // An empty list means nothing is chosen, so the answered flag is cleared.
-        if (list.size() == 0) {
+        if (answersResult.size() == 0) {
             mTarget.setAnwerHistory(false);
         } else {
             mTarget.setAnwerHistory(true);
         }
-        mTarget.setAnswersResult(list);
+        mTarget.setAnswersResult(answersResult);
         // Subscribers to this tag receive the question model, not the quiz model.
         EventBus.getDefault()
                 .post(questionModel, ".QUESTION_ANSWER_CHANGE");
